This listener picks its behaviour from an integer code, and each code expects a particular target and payload type. If a screen passes a code together with the wrong pair of objects, nothing complains when the listener is created. The mistake only appears as a ClassCastException when a user taps the view, possibly in a rarely visited screen.

Wiring mistakes should fail as soon as the listener is built, with a message that names the code, the expected type and the type actually passed. Correct existing usages must keep working exactly as they do now.

Today the constructor stores `target`, `actionType` and `payload` without looking at them. All type knowledge lives in `onClick`. Each branch of the switch starts by casting `target` and `payload` to the pair that code needs. Codes 0 to 7 cast to an adapter and a model. Code 8 casts to `ExpandableDetailAdapter.ExpandableDetailViewHolder` and `Context`. Code 9 casts to `Ref.ObjectRef` and `MultiCardBinding`. Every other code falls into `default`, which casts to `ResultFilterBinding` and `Ref.BooleanRef`.

The header comment already admits the weakness: a mismatched pair only fails when the view is tapped. The cause is simple. The casts are the only place the expected types are written down, and they run late. A wrong call such as `new ActionClickListener2(this, 4, newsModel)` from `NewsAdapter` compiles and binds without complaint. The first tap then throws a ClassCastException saying `NewsAdapter` cannot be cast to `InfoAdapter`. That trace points at `onClick`, not at the line that built the listener, and it only surfaces if someone happens to tap that row.

I want the constructor to know the same type table as the switch and check the arguments against it. The table will be two private static helpers, `expectedTargetType(int)` and `expectedPayloadType(int)`. Each is a switch over the same codes with the same `default` fallthrough, returning the class that the matching branch of `onClick` casts to.

A third helper, `checkArgument`, takes:
- a label (`"target"` or `"payload"`),
- the code,
- the expected class,
- the value.

It throws an IllegalArgumentException when the value is not an instance of that class. The message reads "actionType 4 expects target of type app.ui.adapters.InfoAdapter but got app.ui.adapters.NewsAdapter", so the wrong call site shows up in the construction stack trace.

I considered other ways to close the gap. Typed factory methods per code, or named code constants, would give compile-time safety. But every caller would have to change, and callers currently pass raw integers, so that is a bigger move than this wants. Splitting the class into one listener per screen is an even larger refactor. A runtime check in the constructor keeps the public constructor, the public final fields and the integer codes exactly as they are. It also moves the failure to the earliest point possible without touching any call site.

The check uses `Class.isInstance`, so subclasses pass, just as a cast would accept them. That matters for code 8. There the payload is whatever Context the adapter holds, probably an Activity or application context, and both are instances of `Context`. Nested types resolve through their class literals: `ExpandableDetailAdapter.ExpandableDetailViewHolder.class`, `Ref.ObjectRef.class` and `Ref.BooleanRef.class`. Everything referenced is already imported or lives in this package.

Null needs a deliberate choice. A cast of null succeeds. For codes 0 to 4, 6 and 7, a null payload is simply forwarded to the callback today. For code 5 it reaches `toggleFavoriteNews`. Rejecting null would be a behaviour change the task does not ask for. So `checkArgument` skips null values and only rejects non-null objects of the wrong type. A null target still fails at tap time, with a NullPointerException as now. That is outside the scope of a type check.

The `default` mapping must mirror the switch exactly. Any code outside 0 to 9 expects `ResultFilterBinding` and `Ref.BooleanRef`, whatever the integer is. The result-filter caller probably uses some code above 9, and whichever value it uses, it must keep validating. Both helpers therefore end in `default` rather than listing a specific code.

Nothing else in `onClick` changes. The casts stay, because they still do the narrowing the branches need. With validation in place they can no longer fail for non-null arguments. Two comments become partly wrong and need fixing:
- The file header comment says a mismatch fails with a ClassCastException only at tap time.
- The `actionType` javadoc says out-of-range values take the default branch; it should also say they are validated against that branch's types.

For existing usages the outcome is identical:
- `AboutAdapter` passes itself with code 0 and an `AboutContentModel`, which satisfy `AboutAdapter.class` and `AboutContentModel.class`.
- `ExpandableDetailAdapter` passes its holder with code 8 and its context, which satisfy the holder class and `Context.class`.
- `NewsAdapter` passes itself with code 5 and a `NewsModel`.
- The follow-up, theme, search, contact and Mivarix adapters pass their own model types.

Construction succeeds in all of these, and taps behave as before.

A test should pin down four cases:
- Each code accepts its documented pair.
- A mismatched pair, such as code 9 with a `ResultFilterBinding` payload, throws IllegalArgumentException at construction. The message should name `app.binding.MultiCardBinding` as expected.
- An unknown code like 42 is validated against the filter types.
- A null payload with code 0 still constructs.

@@ -1,8 +1,10 @@
 /*
  * Shared click handler for several list screens, whose behaviour is chosen by the integer
  * actionType passed at construction. The target and payload fields are untyped, and each branch
- * casts them to the pair its callers must supply, so a mismatched code and argument pair fails
- * with a ClassCastException only when the view is tapped. Codes 0 to 4, 6 and 7 forward the
+ * casts them to the pair its callers must supply. The constructor checks non-null arguments
+ * against that pair, so a mismatched code and argument pair fails with an
+ * IllegalArgumentException when the listener is built rather than when the view is tapped; a
+ * null argument is not checked and is left to the branch as before. Codes 0 to 4, 6 and 7 forward the
  * payload model to a callback field on the given adapter. Code 5 changes stored data, and the
  * remaining codes change views or shared references in place.
  */
@@ -39,7 +41,8 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; any value outside 0 to 9 takes the default branch.
+     * Selects the switch branch in onClick; any value outside 0 to 9 takes the default branch and
+     * is validated against that branch's types at construction.
      */
     public final int actionType;
     public final Object payload;
@@ -51,6 +54,8 @@
 
 
     public ActionClickListener2(Object target, int actionType, Object payload) {
+        checkArgument("target", actionType, expectedTargetType(actionType), target);
+        checkArgument("payload", actionType, expectedPayloadType(actionType), payload);
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
@@ -184,4 +189,77 @@
                 booleanRef.element = false;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given action code, matching
+     * the cast at the start of the corresponding branch in onClick.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return AboutAdapter.class;
+            case 1:
+                return AppSearchAdapter.class;
+            case 2:
+                return ContactUsAdapter.class;
+            case 3:
+                return MivarixAdapter.class;
+            case 4:
+                return InfoAdapter.class;
+            case 5:
+                return NewsAdapter.class;
+            case 6:
+                return FollowUpAdapter.class;
+            case 7:
+                return ThemeAdapter.class;
+            case 8:
+                return ExpandableDetailAdapter.ExpandableDetailViewHolder.class;
+            case 9:
+                return Ref.ObjectRef.class;
+            default:
+                return ResultFilterBinding.class;
+        }
+    }
+
+    /**
+     * Returns the class the payload must be an instance of for the given action code, matching
+     * the cast at the start of the corresponding branch in onClick.
+     */
+    private static Class<?> expectedPayloadType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return AboutContentModel.class;
+            case 1:
+                return AppSearchModel.class;
+            case 2:
+                return ContactUsModel.class;
+            case 3:
+                return MivarixModel.class;
+            case 4:
+                return TitleDescriptionModel.class;
+            case 5:
+                return NewsModel.class;
+            case 6:
+                return FollowUpResponseItem.class;
+            case 7:
+                return ThemeModel.class;
+            case 8:
+                return Context.class;
+            case 9:
+                return MultiCardBinding.class;
+            default:
+                return Ref.BooleanRef.class;
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the class its action code expects; null
+     * values pass unchecked, as the casts in onClick accept them.
+     */
+    private static void checkArgument(String name, int actionType, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
